The tire pricing screen writes any price whose brand and size codes it does not recognise into the first row, the BWT large-size row. That overwrites a real price and the row's tag, and can switch the BWT brand on. Unrecognised entries should leave every row untouched.

Right now setPrice starts with position at 0 and only moves it when brandCode and typeCode match one of the nine known pairs. A bean that matches none of them, for example a brand code the server adds later, keeps position 0. It then gets its price written into tv_prices.get(0) and is set as the tag of ll_cars.get(0). So the BWT large row shows a foreign price. Tapping that row opens the price editor for the wrong goods. If the bean's status is up, openCheck(0) also turns the BWT switch on and labels it open. The comment above the declaration even documents this fallback. It is the cause of the problem, not a safeguard.

I want a sentinel that no real row uses. I start position at -1 and return right after the if-chain when nothing matched. Then no label, tag or switch is touched for such a bean. I considered adding a final else that logs or picks some other row, but no row is correct for an unknown pair, so skipping is the only honest result. The nine known branches stay exactly as they are, so the mapping still lines up with generateViewBean.

Edge cases: arrangeData calls setPrice for every bean in the list, so unknown beans are now skipped while known beans in the same response are still applied in order. updatePrice also calls setPrice for type 2. An unknown pair there now changes no row, and the cached tireBeanList entry is still updated by the code that follows. The money string is still computed before the check. That is harmless, because it is only used afterwards. A test should feed a bean with an unknown brand code and assert that row 0's text, tag and the first checkbox stay unchanged, plus a known bean to confirm it still lands in its row.

Example: a bean with brand "TIRE_XYZ", type "TIRE_L_SERVICE", price 80 and status up. Today it shows "80.00元" in row 0, becomes its tag, and checks the BWT switch. Afterwards nothing changes. A bean with TIRE_BNT / TIRE_M_SERVICE at 12.5 still goes to position 4 and shows "12.50元" in both cases.

@@ -222,9 +222,9 @@
      * @param tireBean 设置完成后需要将此bean放入tag中
      */
     private void setPrice(TireBean tireBean) {
-        // Stays 0 when the codes match none of the nine pairs, so such a bean is written into the
-        // first row.
-        int position = 0;
+        // Stays -1 when the codes match none of the nine pairs, and such a bean is then left out
+        // instead of being written over a row it does not belong to.
+        int position = -1;
         String brandCode = tireBean.getBrandCode();
         String typeCode = tireBean.getTypeCode();
         // Rounds the price half up to two places and appends the unit; for example, 12.5 becomes
@@ -248,6 +248,10 @@
             position = 7;
         } else if (brandCode.equals("TIRE_HBT") && typeCode.equals("TIRE_S_SERVICE")) {
             position = 8;
+        }
+        if (position < 0) {
+            // An unknown brand or size has no row of its own, so no label, tag or switch changes.
+            return;
         }
         tv_prices.get(position).setText(money);
         // Replacing the placeholder tag means a later tap sends this server bean, with its goodsId
